After a template is deleted on the add/edit category screen, the loading spinner vanishes while the list is still reloading from the server. The delete request's completion callback closes whatever dialog is current, and by then that is the spinner of the follow-up detail load. More generally, whenever two requests overlap, one request can close another's spinner, or leave an earlier spinner on screen with nothing left to close it. Each request should keep its loading indicator up until that same request has finished, and close only its own indicator.

Today every request method starts with showLoadingDialog(activity). That call builds a fresh dialog through DialogUtil.loadingDialog and stores it in the single field mDialog. Each request then calls hidenLoadingDialog() twice: once at the top of onData and once in onFinish. The hide helper dismisses whatever mDialog currently points to and clears the field. So the dialog being closed is not the one the request opened. It is whichever dialog was opened most recently by anyone.

The delete flow shows why this matters. DeleteQuickReplyTemplate shows dialog A, so mDialog is A. When the response arrives, onData hides A and sets mDialog to null. With status 0 it calls GetQuickReplyClassDetail, which shows dialog B and sets mDialog to B. Then the delete handler's onFinish runs, as it probably does after onData. It calls hidenLoadingDialog(), finds B showing, and dismisses it. The detail request is still in flight, but the user sees no spinner. When the detail response finally arrives, its own hide calls find mDialog null and do nothing. The list updates with no loading state shown in between.

The reverse failure follows from the same design. If showLoadingDialog runs while an earlier dialog is still up, the field is overwritten. The earlier dialog is then unreachable and stays on screen for good. The first request's hide calls will dismiss the newer dialog instead. The trigger could be a reload from onActivityResult, or a save while the edit-mode detail load is still running. Either way, a shared slot for per-request state is the root cause.

I am choosing to give each request its own dialog. showLoadingDialog will return the Dialog it created, and each request method will hold it in a final local, loadingDialog. hidenLoadingDialog will take a Dialog parameter and dismiss only that one. The anonymous ApiResponHandler instances already close over locals, and Java needs them to be final. So the handler's onData and onFinish both pass the same loadingDialog, and the network-unavailable branch passes it too. The mDialog field then has no job left, so I drop it along with its doc comment.

I considered keeping one dialog and counting pending requests, showing on the first and dismissing at zero. That does not fit this code. Every request calls the hide helper twice, once from onData and once from onFinish, so a counter would be decremented twice per request. It would also need care around the early return when there is no network. Making the call sites symmetric first would touch just as much code, and the behaviour would be harder to reason about. Per-request dialogs match how the code is already written: every show is paired with hides in the same method.

Keeping the double hide harmless is the main edge case. The new helper checks dialog != null && dialog.isShowing() before dismissing. After onData dismisses the dialog, the onFinish call sees it is no longer showing and skips it. Nothing needs clearing, because the reference is local to one request. The no-network branch shows and immediately hides its own dialog, exactly as before, still without a message to the user.

With this change the delete flow runs differently. Delete shows A, and onData dismisses A. The detail load shows B and keeps it in its own local. The delete handler's onFinish tries to hide A, which is no longer showing, so nothing happens. B stays visible until the detail handler's onData dismisses it, just before the adapter gets the new list and add_classif_list_num shows the new count. For example, three templates show 快捷回复模板（3）. That is the intended sequence. A save followed by nothing else behaves as today: one dialog, shown and dismissed by its own handler.

Several comments have to be corrected. The class header says all three requests share one loading dialog held in mDialog, which will no longer be true. The comment in CreateQuickReplyClass's onFinish says hidenLoadingDialog "checks for null and showing". It should say the handler hides its own request's dialog and skips it if already dismissed. The helper comments about storing into and clearing mDialog get replaced with a note that each call returns its own dialog.

Nothing outside this class should be affected. showLoadingDialog and hidenLoadingDialog are private, and mDialog is private. The other class that uses this fragment only constructs it, and the test only pages to it, so no signature they rely on changes. Requests, toasts, the status 100 re-login path and the list refresh all stay as they are. Only the lifetime of the spinners changes. onDestroy does not touch dialogs today, and I leave it alone.

A test should pin down the delete-then-reload sequence. With a stubbed ApiService, it should simulate a successful delete response and then the delete handler's onFinish, with the detail response still pending. It should then assert that a loading dialog is still showing. After the detail response, it should assert no dialog remains showing. A second case should fire two detail loads back to back and complete them in either order. In both orders, every dialog created should end dismissed, with none left orphaned on screen.

@@ -4,8 +4,8 @@
  * adding or editing a template. Arguments choose the mode; in mode 2 the passed category seeds
  * addfiID and addfiName and its details are loaded. Saving sends addfiID and the typed name, and
  * the server's reply replaces addfiID, which then unlocks adding content. The content fragment
- * reports back through onActivityResult, and deletes trigger a fresh detail load. All three
- * requests share one loading dialog held in mDialog.
+ * reports back through onActivityResult, and deletes trigger a fresh detail load. Each of the
+ * three requests shows its own loading dialog and dismisses only that one.
  */
 package com.ixveria.smkf_tech.fragments.personCenter;
 
@@ -110,10 +110,6 @@
      */
     private List<QuickReplyClassBean> QuickTemplateList = new ArrayList<QuickReplyClassBean>();
     private ShortcutcContentList contentList;
-    /**
-     * Single reference to the current loading dialog, shared by every request method.
-     */
-    private Dialog mDialog = null;
 
 
     @Override
@@ -294,9 +290,9 @@
     public void CreateQuickReplyClass() {
         // The dialog is shown first. Without a network it is hidden again and no request is sent,
         // with no message to the user.
-        showLoadingDialog(activity);
+        final Dialog loadingDialog = showLoadingDialog(activity);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            hidenLoadingDialog();
+            hidenLoadingDialog(loadingDialog);
         } else {
             ApiService.getInstance();
             // addfiID 0 asks for a new category; a nonzero id resends the existing one with the
@@ -304,7 +300,7 @@
             ApiService.service.CreateQuickReplyClass(HeaderUtil.getHeader(activity, app.getLoginUser()), addfiID,addfiName,new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
-                    hidenLoadingDialog();
+                    hidenLoadingDialog(loadingDialog);
                     // Replies are wrapped with Meta (Status, Message) and Response (payload).
                     // Status 0 means success, 100 sends the user to log in again, and any other
                     // status shows Message as a toast.
@@ -343,9 +339,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish also hides the dialog; hidenLoadingDialog checks for null and
-                    // showing, so a second call does nothing.
-                    hidenLoadingDialog();
+                    // onFinish also hides this request's own dialog; hidenLoadingDialog skips it
+                    // once it is no longer showing, so a second call does nothing.
+                    hidenLoadingDialog(loadingDialog);
                 }
 
             });
@@ -357,19 +353,21 @@
     public void DeleteQuickReplyTemplate(String IdList) {
         // IdList is sent as given. On success the list is reloaded from the server rather than the
         // row being removed locally.
-        showLoadingDialog(activity);
+        final Dialog loadingDialog = showLoadingDialog(activity);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            hidenLoadingDialog();
+            hidenLoadingDialog(loadingDialog);
         } else {
             ApiService.getInstance();
             ApiService.service.DeleteQuickReplyTemplate(HeaderUtil.getHeader(activity, app.getLoginUser()),IdList, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
-                    hidenLoadingDialog();
+                    hidenLoadingDialog(loadingDialog);
                     JSONObject meta = response.getJSONObject("Meta");
                     String msg = meta.getString("Message");
                     int status = meta.getInt("Status");
                     if (status == 0) {
+                        // The reload shows its own dialog, which this request's onFinish leaves
+                        // alone.
                         GetQuickReplyClassDetail();
 
                     } else {
@@ -383,7 +381,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hidenLoadingDialog();
+                    hidenLoadingDialog(loadingDialog);
                 }
 
             });
@@ -395,15 +393,15 @@
         // Loads the category for addfiID. On success it replaces contentList and
         // QuickTemplateList, hands the list to the adapter and updates the header count; for
         // example, three templates show "快捷回复模板（3）".
-        showLoadingDialog(activity);
+        final Dialog loadingDialog = showLoadingDialog(activity);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            hidenLoadingDialog();
+            hidenLoadingDialog(loadingDialog);
         } else {
             ApiService.getInstance();
             ApiService.service.GetQuickReplyClassDetail(HeaderUtil.getHeader(activity, app.getLoginUser()), addfiID, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
-                    hidenLoadingDialog();
+                    hidenLoadingDialog(loadingDialog);
                     JSONObject meta = response.getJSONObject("Meta");
                     String msg = meta.getString("Message");
                     int status = meta.getInt("Status");
@@ -430,25 +428,25 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    hidenLoadingDialog();
+                    hidenLoadingDialog(loadingDialog);
                 }
 
             });
         }
 
     }
-    private void showLoadingDialog(Context context) {
-        // Each call builds a new dialog and stores it in mDialog so the matching hide call can
-        // dismiss it.
-        mDialog = DialogUtil.loadingDialog(context);
-        mDialog.show();
-    }
-    private void hidenLoadingDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            // Clearing the reference after dismissing makes repeated hide calls from onData and
-            // onFinish harmless.
-            mDialog = null;
+    private Dialog showLoadingDialog(Context context) {
+        // Each call builds its own dialog and hands it back, so only the request that opened it
+        // dismisses it, even when another request starts or finishes in between.
+        Dialog dialog = DialogUtil.loadingDialog(context);
+        dialog.show();
+        return dialog;
+    }
+    private void hidenLoadingDialog(Dialog dialog) {
+        // A dialog that is already dismissed is skipped, which makes the repeated hide calls from
+        // onData and onFinish of the same request harmless.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
